When a scenario step is missing or renamed, the position history list tests fail in ways that are hard to read. The row helper dies with a bare "no value present", and the bill test dies with an index-out-of-bounds from a -1 position. Neither says which step was expected or which steps actually ran.

The tests should fail with a message that names the missing step and lists the steps the transcript does contain. The repeated "keep only the row id" comparison should be written once. The step-splitting logic the tests rely on should have a case of its own.

The tests work by splitting a transcript into steps: a line starting with "> " opens a step, and its output runs to the next such line. `rowsAfter` finds the first step line that starts with "> " plus the given text, using `stream().filter(...).findFirst().orElseThrow()` and then `indexOf`. It walks forward to the next step line and keeps the lines starting with "row ". When no step matches, `orElseThrow()` throws `NoSuchElementException` with the message "No value present". The failure says nothing about which step the test wanted. It also gives no hint of what the scenario actually ran, so after renaming a field in a scenario file you have to rerun and print the transcript by hand.

The bill test is worse. It computes `lines.indexOf("> {\"link\":\"number\",\"pk\":3012}")` and feeds that to `subList`. Its own comment admits that a missing step gives -1 and `subList` then throws. The report is an `IndexOutOfBoundsException` about "fromIndex = -1", which reads like a bug in the test rather than a missing step. Both places do the same job, finding a step's position, so I want one helper that does it and fails well.

I'll write `stepAt(lines, step)` as a plain index loop that returns the first position whose line starts with "> " + step. That is the same first match `rowsAfter` finds today. The comment there explains why `indexOf` on the matched line lands on the same index, and that comment becomes unnecessary and goes away. If nothing matches, `stepAt` throws an `AssertionError`, so JUnit reports it as a test failure rather than an error. The message names the missing step and lists only the step lines of the transcript. Listing the whole transcript would bury the useful part under rows and bill values. The first test's supplier already prints everything when its first assertion fails. `rowsAfter` then starts from `stepAt` and otherwise keeps its walk and filter. Its remaining comment about the step line being dropped by the row filter stays true.

For the bill test, `stepAt` matches by prefix, but today the link line is matched by exact equality through `indexOf`. I don't want to loosen that. So after locating the step I assert that the line at that position equals "> {\"link\":\"number\",\"pk\":3012}" exactly. A longer line that merely starts with the same text would then still fail, as it does now, but with an ordinary assertion message. The `subList` from that index to the end and everything checked on `bill` stay as they are, including the last-line check on `currentObjectPKId=3001`. The comment about -1 no longer describes the code, so I rewrite it to say what happens now.

The list test twice maps rows through `l -> l.substring(0, 8)` to compare only "row " plus the four-digit id. The comment explaining why sits above only the first use. I'll fold this into an `ids` helper carrying that explanation. Both the jobclass 7002 and the isleader assertions then read as `ids(rowsAfter(...))`. The values compared stay the same: `List.of("row 3021")` and `List.of("row 3012")`. The jobclass 0 count check stays a count, since I have nothing from the lines here to pin which two rows it should be.

The step-splitting itself has never been tested on its own. Every case depends on a real scenario run through `Host.run`. I'll add a test that needs no scenario file at all, using a small literal transcript:

"> {"set":"a"}", "row 1001: x", "note", "> {"set":"b"}", "row 1002: y".

`rowsAfter` for `{"set":"a"}` must give exactly `["row 1001: x"]`. That pins three things: the walk stops at the next step line, "note" is dropped by the row filter, and the step line itself is not counted. For `{"set":"b"}` the range runs to the end of the transcript, and `ids` must give `["row 1002"]`, which pins both the end-of-list bound and the eight-character cut.

The missing-step case is the point of the change, so that test also asks for `{"set":"c"}`. Today that would throw `NoSuchElementException` with "No value present". With the new helper it throws `AssertionError` with the message "no step starting with {"set":"c"} in [> {"set":"a"}, > {"set":"b"}]". The test uses `assertThrows` and checks that the message contains the bracketed step list. That relies on `List.toString` joining with ", " inside brackets, which holds for the list that `Stream.toList()` returns. `assertThrows` is a new static import from the same Assertions class the file already uses.

Edge cases are few. An empty transcript makes `stepAt` throw with "[]" as the step list, which is still readable. A step text that is a prefix of several step lines still resolves to the first one, exactly as before. None of the existing positive assertions change their expected values, and no check is dropped. Only the way a missing step is reported changes, plus one extra exact-equality assertion on a line that was already matched exactly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -19,11 +20,26 @@
 
 class PositionEntityHistListTest {
 
+    /** The position of the first step line that starts with the given text. */
+    private static int stepAt(List<String> lines, String step) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("> " + step)) {
+                return i;
+            }
+        }
+        // Lists only the step lines, so the message names what the scenario did run.
+        throw new AssertionError("no step starting with " + step + " in " + lines.stream()
+            .filter(l -> l.startsWith("> ")).toList());
+    }
+
+    /** The "row " prefix and four-digit id of each row, so only which rows remain is compared. */
+    private static List<String> ids(List<String> rows) {
+        return rows.stream().map(l -> l.substring(0, 8)).toList();
+    }
+
     /** The list rows printed after the step line that starts with the given text. */
     private static List<String> rowsAfter(List<String> lines, String step) {
-        // orElseThrow fails the test when no step matches. indexOf finds the first equal line,
-        // which is that same first match.
-        int from = lines.indexOf(lines.stream().filter(l -> l.startsWith("> " + step)).findFirst().orElseThrow());
+        int from = stepAt(lines, step);
         int to = from + 1;
         // Stops at the next step line or at the end of the transcript.
         while (to < lines.size() && !lines.get(to).startsWith("> ")) {
@@ -50,14 +66,10 @@
             "row 3012: number=GW001, name=出纳, adminorg=2011, bsed=2022-01-01, bsled=2023-12-31, firstbsed=2019-01-01",
             "row 3021: number=GW002, name=财务主管, adminorg=2011, bsed=2020-03-01, bsled=2022-06-30, firstbsed=2020-03-01"),
             rowsAfter(lines, "{\"set\":\"searchdate\""));
-        // substring(0, 8) keeps "row " and the four-digit id, so only which rows remain is
-        // compared.
-        assertEquals(List.of("row 3021"), rowsAfter(lines, "{\"set\":\"jobclass\",\"value\":7002}").stream()
-            .map(l -> l.substring(0, 8)).toList());
+        assertEquals(List.of("row 3021"), ids(rowsAfter(lines, "{\"set\":\"jobclass\",\"value\":7002}")));
         // Only the count is checked here, so any two rows pass.
         assertEquals(2, rowsAfter(lines, "{\"set\":\"jobclass\",\"value\":0}").size());
-        assertEquals(List.of("row 3012"), rowsAfter(lines, "{\"set\":\"isleader\"").stream()
-            .map(l -> l.substring(0, 8)).toList());
+        assertEquals(List.of("row 3012"), ids(rowsAfter(lines, "{\"set\":\"isleader\"")));
     }
 
     @Test
@@ -67,8 +79,11 @@
         // fields adminorg and parent to show as of that date.
         assertTrue(lines.contains("show form homs_positionbill {position=3012, hasPositionBill=false, "
             + "operationStatus=showHistory, historyDate=2022-03-01, historyField=adminorg,parent}"), lines::toString);
-        // indexOf gives -1 if the link step is missing, and subList then throws, failing the test.
-        List<String> bill = lines.subList(lines.indexOf("> {\"link\":\"number\",\"pk\":3012}"), lines.size());
+        // stepAt fails the test with the list of steps if the link step is missing; the equality
+        // keeps the match exact rather than by prefix.
+        int link = stepAt(lines, "{\"link\":\"number\",\"pk\":3012}");
+        assertEquals("> {\"link\":\"number\",\"pk\":3012}", lines.get(link));
+        List<String> bill = lines.subList(link, lines.size());
         assertTrue(bill.containsAll(List.of("value boid[0] = 8011", "value reporttype[0] = 1020",
             "shown: flexpanelrightcontainer", "hidden: changeinfoflexpanelap, bar_print", "value adminorg = 2011",
             "value parent = 3021", "view parent: 财务部/财务主管")));
@@ -86,4 +101,15 @@
         // adminorg 2011.
         assertFalse(lines.contains("value adminorg = 2011"));
     }
+
+    @Test
+    void rowsAfterStopsAtTheNextStepAndNamesAMissingStep() {
+        List<String> lines = List.of("> {\"set\":\"a\"}", "row 1001: x", "note", "> {\"set\":\"b\"}", "row 1002: y");
+        // The first step's output ends at the next step line, and non-row lines are dropped.
+        assertEquals(List.of("row 1001: x"), rowsAfter(lines, "{\"set\":\"a\"}"));
+        // The last step's output runs to the end of the transcript.
+        assertEquals(List.of("row 1002"), ids(rowsAfter(lines, "{\"set\":\"b\"}")));
+        AssertionError e = assertThrows(AssertionError.class, () -> rowsAfter(lines, "{\"set\":\"c\"}"));
+        assertTrue(e.getMessage().contains("[> {\"set\":\"a\"}, > {\"set\":\"b\"}]"), e::getMessage);
+    }
 }
